DeferredTask is driven by bare numbers. Callers and the task itself pick its behaviour with 0 and 1, and the caps decision is carried in an int that only ever holds 0 or 1 and is tested with `== 1`. Anyone reading or extending it has to decode these numbers. The kinds should have readable names and the caps decision should read as a yes/no value, with behaviour left exactly as it is.

Today the switch in run selects work with `case 0`, and the follow-up refresh is posted as `new DeferredTask(asks, 1)`. Nothing in the class says what 0 or 1 mean. Only the header comment explains that 0 means "check caps, update shift, post a refresh" and any other value means "just refresh". Inside kind 0 the decision is held in `int caps = 0`. One compound condition flips it to 1, and later code assigns it into `shiftState.modifierState` and tests `caps == 1`. So an int is standing in for a boolean, and the reader has to work out that no third value ever appears. The cause is the same in both places: intent is encoded as magic integers instead of being named.

I want to give the two kinds public named constants on the class, using the existing values 0 and 1, and use them in the case label and in the posted task. The kind stays an int, and the constructor still takes an int. The keyboard class calls `new DeferredTask(this, 0).run()`, so it keeps compiling and behaves the same, and it could move to the named constant later. An enum would read better still, but it would change the constructor signature and break that caller, so I rule it out. For the caps value, the clearest form is a single boolean initialised directly from the existing condition. The `&&` chain keeps its order and its short-circuiting, so `getCursorCapsMode` is still only reached when the connection and editor are non-null and inputType is not TYPE_NULL. The assignment into modifierState becomes `capsOn ? 1 : 0`, because that field is an int on ModifierKeyState and I am not touching its type. The reset guard becomes plain `if (capsOn)`.

The `modifierState != 2` check stays as it is. That value belongs to ModifierKeyState's own vocabulary, and naming it here would mean guessing its meaning. Two comments describe caps in terms of 0 and need rewording: "caps stays 0 unless every check passes" and "a result of 0 leaves them as they were". Both now speak of a false result. The header comment's "Kind 0" and "non-zero kind" remain accurate, because the default branch still catches every value other than 0.

Edge cases match the old code exactly. With auto-capitalization on, caps mode allowed, a live connection and a non-zero cursor caps mode, and with modifierState at 0, the old code sets modifierState to 1, pressTime to 0L and handled to false. The new code gives the same values. With a null InputConnection, the old code writes 0 into modifierState and leaves pressTime and handled alone, and the new code does the same because capsOn is false. When modifierState is already 2, neither version touches it. The Tracer.mark call still happens after the condition is evaluated and before the state is written.

A test should pin down three things. Kind 0 with a non-zero caps mode sets modifierState to 1 and resets pressTime and handled. Kind 0 with a null connection sets it to 0 and leaves pressTime untouched. State 2 survives both. It should also check that the posted task carries the refresh kind.

@@ -17,6 +17,14 @@
 import tracing.Tracer;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Checks the cursor caps mode, updates the keyboard's shift state under its lock, then posts a
+     * refresh to the main looper.
+     */
+    public static final int KIND_UPDATE_CAPS = 0;
+    /** Only calls refreshShiftState on the keyboard; any kind other than KIND_UPDATE_CAPS does this. */
+    public static final int KIND_REFRESH_SHIFT = 1;
+
     public final int kind;
     public final VelneNor keyboard;
 
@@ -30,7 +38,7 @@
     public final void run()
     {
         switch (kind) {
-        case 0: {
+        case KIND_UPDATE_CAPS: {
                 final boolean debug = VelneNor.debug;
                 final VelneNor asks = keyboard;
                 // Holding the keyboard's monitor keeps this read-modify-write of the shift state
@@ -38,30 +46,26 @@
                 synchronized (asks) {
                     InputConnection ic = asks.getCurrentInputConnection();
                     EditorInfo ei = asks.getCurrentInputEditorInfo();
-                    int caps = 0;
-
-                    // caps stays 0 unless every check passes. For example, a null connection, or
-                    // an editor whose inputType is TYPE_NULL, leaves it 0.
-                    if (asks.autoCapitalization && asks.capsModeAllowed
+                    // capsOn is true only when every check passes. For example, a null connection,
+                    // or an editor whose inputType is TYPE_NULL, leaves it false.
+                    final boolean capsOn = asks.autoCapitalization && asks.capsModeAllowed
                             && ic != null && ei != null && ei.inputType != EditorInfo.TYPE_NULL
-                            && ic.getCursorCapsMode(ei.inputType) != 0) {
-                        caps = 1;
-                    }
+                            && ic.getCursorCapsMode(ei.inputType) != 0;
                     Tracer.mark();
                     // state 2 is left as it is by the cursor caps mode
                     ModifierKeyState shiftState = asks.shiftKeyState;
                     if (shiftState.modifierState != 2) {
-                        shiftState.modifierState = caps;
+                        shiftState.modifierState = capsOn ? 1 : 0;
                         // Press time and the handled flag are reset only when caps turns shift on;
-                        // a result of 0 leaves them as they were.
-                        if (caps == 1) {
+                        // a false result leaves them as they were.
+                        if (capsOn) {
                             shiftState.pressTime = 0L;
                             shiftState.handled = false;
                         }
                     }
                     // The refresh is posted rather than called, so it runs later on the main
                     // thread, outside this lock.
-                    new Handler(Looper.getMainLooper()).post(new DeferredTask(asks, 1));
+                    new Handler(Looper.getMainLooper()).post(new DeferredTask(asks, KIND_REFRESH_SHIFT));
                 }
                 break;
             }
